An audit exception can only give its message text in the JVM's default locale. The catalog is loaded once for that locale, and both getMessage and getLocalizedMessage return the same cached text. A component that reports audit failures to a client or operator in another language cannot get the catalog text or the number and date formatting for that language. We need a way to ask an exception for its message in a given locale. The existing default-locale message, its caching, and what getMessage and getMessageKey return today must stay exactly as they are.

Today the message text comes from a single place. getMessage looks the key up in the bundle from getResourceBundle(), which by default is the static auditResourceBundle loaded with ResourceBundle.getBundle(MSG_CATALOG_CLASS). No locale is given, so the bundle is the default locale's. The result is formatted with the static MessageFormat.format, which also uses the default locale, and is then cached in formattedMessage_. getLocalizedMessage just delegates to getMessage. A caller has no way to name another language, even when the catalog holds translations.

I want a getMessage(Locale) overload next to the existing method. It looks up the same key in the catalog for the requested locale and formats the arguments with a MessageFormat built for that locale. The formatting logic is now inline inside the try block of getMessage. Rather than copy it, I'll move it into a private helper, formatMessage(bundle, locale). The helper looks up the format string, turns null arguments into an empty array, formats them, and falls back to "+" plus the cause's message when there is no key or no bundle. It returns null when it has neither a format string nor a cause. getMessage then assigns the helper's result to formattedMessage_ inside the same try/catch. It caches only non-null text, as before, and still returns e.toString() uncached when the lookup throws. When the helper gets a null locale it still calls MessageFormat.format, so the default path stays exactly what it is now.

The new overload does not cache. The exception has one cached slot, and filling it with a foreign-language string would change what getMessage returns. So every call to getMessage(Locale) formats afresh. It follows the same error convention: a missing key or missing catalog gives back the exception's toString() instead of throwing. A null locale just delegates to getMessage(), so it gets the cached default text.

The bundle for a locale comes from a new protected getResourceBundle(Locale). The code already makes getResourceBundle() an override point for subclasses with their own catalogs. If the new method always loaded MSG_CATALOG_CLASS, such a subclass would lose its keys the moment someone asked for a locale. So the base version compares getResourceBundle() with auditResourceBundle. If they differ, it returns the subclass's bundle unchanged, and the subclass can override the locale variant to localise properly. Otherwise it calls ResourceBundle.getBundle(MSG_CATALOG_CLASS, locale). That loads a fresh lookup each call, but ResourceBundle keeps its own cache, so repeat requests are cheap. I considered simply pointing getLocalizedMessage at a locale argument, but Throwable's signature takes none, so an overload is the only fit.

There is one documentation consequence. The comment in getArguments says that changing the returned array's elements does not change the message once it is cached. That remains true for getMessage(), but getMessage(Locale) re-reads arguments_ each time, so the comment has to say so. The move into the helper also carries the existing inline comments about getString throwing and the placeholder example along with the code they describe. The helper needs java.util.Locale imported.

For an example, take a format "Audit of {0} failed, code {1}" with arguments {"login", 7}. getMessage returns "Audit of login failed, code 7" before and after. getMessage(Locale.GERMANY) gives the same text if no German catalog exists, because getBundle falls back to the default and base bundles. If a German catalog probably exists with a translated pattern, the result uses that pattern instead. With an argument of 1234 in place of 7, the default English locale still gives "code 1,234", while getMessage(Locale.GERMANY) gives "code 1.234" from the German number format.

For edge cases: with a null key and a cause whose message is "disk full", both methods give "+disk full". With neither a key nor a cause, both return null. An unknown key makes getMessage(Locale) return the MissingResourceException's toString() and leaves formattedMessage_ untouched. Constructors still call getMessage() with no locale, so logging and the text the existing callers see do not change. Callers that throw with keys like AUDIT_CONFIG_INCORRECT or check getMessageKey() are unaffected.

A test should pin down several things. getMessage() is unchanged after getMessage(Locale) has been called with a different locale. A null locale returns the cached default text. An unknown key returns the error text rather than throwing. A numeric argument is formatted by the requested locale's conventions. A subclass overriding only getResourceBundle() still resolves its own keys through getMessage(Locale).

@@ -3,6 +3,7 @@
 import com.ibm.security.ess.authn.audit.logging.ESSLogger;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -183,7 +184,8 @@
      */
     public Object[] getArguments() {
         // Returns the array held by this exception, not a copy; once the message is cached,
-        // changing its elements does not change the message.
+        // changing its elements does not change getMessage(), though getMessage(Locale) formats
+        // them afresh on every call.
         return arguments_;
     }
     
@@ -199,29 +201,48 @@
         // next call.
         if (formattedMessage_ == null) {
             try {
-                String formatStr = null;
-                ResourceBundle bundle = getResourceBundle();
-
-                // getString throws rather than returning null, so the cause's message, prefixed
-                // with "+", is used only when the key or bundle is null.
-                if ( ( bundle != null ) && ( msgKey_ != null ) ){ formatStr = bundle.getString( msgKey_ ); }
-                /*
-                 * Format the message using the format string and the arguments,
-                 * or if there is no format string then use the message
-                 * of the cause.
-                 */
-                if (formatStr != null) {
-                    // Null arguments become an empty array, leaving placeholders as written.
-                    // Example: "Audit of {0} failed, code {1}" with {"login", 7} gives "Audit of
-                    // login failed, code 7".
-                    formattedMessage_ = MessageFormat.format(formatStr, (arguments_ == null ? new Object[0] : arguments_));
-                } else if (super.getCause() != null) { formattedMessage_ = "+" + super.getCause().getMessage(); }
+                formattedMessage_ = formatMessage(getResourceBundle(), null);
             } catch (Exception e) { return e.toString(); }
         }
         return formattedMessage_;        
     }
     
     /**
+     * Returns the formatted detail message in the given locale. The result is not cached and does
+     * not change what getMessage() returns.
+     * @param locale The locale for the catalog lookup and argument formatting; null gives the
+     *        same result as getMessage().
+     * @return String The message, the text of the lookup error if the key or catalog cannot be
+     *         resolved, or null if there is neither a key nor a cause.
+     */
+    public String getMessage(Locale locale) {
+        if (locale == null) { return getMessage(); }
+        try {
+            return formatMessage(getResourceBundle(locale), locale);
+        } catch (Exception e) { return e.toString(); }
+    }
+    
+    /**
+     * Formats the message from the bundle, or from the cause when there is no format string.
+     * A null locale formats with the default locale.
+     */
+    private String formatMessage(ResourceBundle bundle, Locale locale) {
+        String formatStr = null;
+        // getString throws rather than returning null, so the cause's message, prefixed
+        // with "+", is used only when the key or bundle is null.
+        if ( ( bundle != null ) && ( msgKey_ != null ) ){ formatStr = bundle.getString( msgKey_ ); }
+        if (formatStr != null) {
+            // Null arguments become an empty array, leaving placeholders as written.
+            // Example: "Audit of {0} failed, code {1}" with {"login", 7} gives "Audit of
+            // login failed, code 7".
+            Object[] args = (arguments_ == null ? new Object[0] : arguments_);
+            if (locale == null) { return MessageFormat.format(formatStr, args); }
+            return new MessageFormat(formatStr, locale).format(args);
+        } else if (super.getCause() != null) { return "+" + super.getCause().getMessage(); }
+        return null;
+    }
+    
+    /**
      * Returns the localized message string for this exception
      * @return String
      */
@@ -241,4 +262,18 @@
         return auditResourceBundle;
     }
     
+    /**
+     * Returns the bundle used to format messages in the given locale. The audit catalog is loaded
+     * for that locale; a subclass that supplies its own bundle through getResourceBundle() gets
+     * that bundle back unchanged unless it overrides this method as well. Throws if the catalog
+     * cannot be found.
+     */
+    protected ResourceBundle getResourceBundle(Locale locale) {
+        ResourceBundle bundle = getResourceBundle();
+        if (bundle != auditResourceBundle) {
+            return bundle;
+        }
+        return ResourceBundle.getBundle(MSG_CATALOG_CLASS, locale);
+    }
+    
 }
